The terms of use and privacy policy links build their addresses by gluing raw values together. The group id, package name, channel and language go into the query string exactly as they are. A channel or language that contains a space, "&", "=", "#" or non-ASCII text therefore produces a broken or misread address. The API prefix is also used as given, so a prefix without a trailing slash runs straight into "groups/web". Both links should always produce a well-formed address: every query value safely encoded, and the page path joined correctly to the prefix, whichever way the prefix is written.

Today each link handler concatenates three things: the API prefix, a literal such as "groups/web?page=tos", and the result of urlParams(). urlParams() appends "&gid=", "&pkg=", "&chn=" and "&lang=" followed by the raw values from SAppInfo and the application info, then "&theme=" with "dk" or "lt". Nothing is escaped. Nothing checks how the prefix ends.

Two weaknesses follow. First, any reserved character in a value changes the meaning of the query. Suppose the channel is "a&b". Today the address carries "&chn=a&b&lang=...". A server parsing it sees chn=a plus a stray parameter b. A channel like "store one" puts a literal space into the address, which SBrowserActivity's web view may or may not repair. Non-ASCII language tags are never encoded at all. Second, the prefix is trusted to end in "/". For a prefix P ending in "v1" without a slash, the tos link becomes P + "groups/web?page=tos...", so the path reads "v1groups/web" and the request goes to the wrong resource.

For the values I want percent-encoding with java.net.URLEncoder in UTF-8. It is in the standard library and is the usual tool for form-style query values. It turns "a&b" into "a%26b" and "store one" into "store+one", and most servers decode "+" back to a space in a query string. The call declares UnsupportedEncodingException even though UTF-8 always exists. I catch it, report it through the existing log() helper, and fall back to the raw text, so the link still opens. I pass each value through String.valueOf inside a small encodeParam(Object) helper. That accepts getGroupId whatever its type is, and a null value still appears as the text "null", which is what plain string concatenation produces now. Turning null into an empty value would be a separate decision, and it would change what the server receives.

The theme values "dk" and "lt" and the page names "tos" and "privacy" are fixed ASCII literals, so they need no encoding. I leave them as they are.

For the prefix, I move the page address into one private pageUrl(strAPIPrefix, page) helper that both handlers call. It adds "/" only when the prefix is non-null, non-empty and does not already end with one. A prefix that already ends in "/" therefore gives exactly the same address as today. A null or empty prefix is also left alone, so it still yields "nullgroups/web..." or a relative "groups/web...", the same as now. I could instead trim the prefix inside onCreate, where it is read. But TermsOfUseClickListener calls onUserTermsClicked and onPrivacyPolicyClicked directly with its own label as the prefix. Normalising inside the path both handlers share covers that caller too.

The two static handlers keep their signatures and still call SBrowserActivity.startActivity with the same title, the URL in the second and fourth positions, and "" in the third. Only the URL string can differ. onBackClicked, onCreate's listener wiring and the single read of the prefix stay untouched. The javadoc on urlParams needs to mention the encoding. The file's header comment also describes how the URL is built, so it gains the same note. The privacy javadoc ("same construction as the user-terms link") stays true because both go through pageUrl.

Worked through with values: prefix P ending in "/", light mode, group 12, package "x.y", channel "a&b", language "en". Today the tos link is P + "groups/web?page=tos&gid=12&pkg=x.y&chn=a&b&lang=en&theme=lt". After the change it is P + "groups/web?page=tos&gid=12&pkg=x.y&chn=a%26b&lang=en&theme=lt". With the same values but a prefix missing its final slash, today gives "...v1groups/web?page=tos..." and the new code gives "...v1/groups/web?page=tos...". For ordinary alphanumeric values with a slash-terminated prefix, the old and new addresses are byte for byte identical, because URLEncoder leaves letters, digits, ".", "-", "_" and "*" unchanged.

The change needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. I put them as their own group after the project imports. No new dependency is involved, and pageUrl and encodeParam are private or package-internal, so nothing outside the class can start relying on them.

A test should pin down four things. A channel containing "&" appears as "%26" and adds no extra parameter. A space becomes "+". A prefix with and without a trailing slash yields the same final address. A prefix already ending in "/" does not get a doubled slash. It would also be worth asserting that a null language still appears as "lang=null", so that behaviour stays deliberate rather than accidental.

@@ -1,7 +1,8 @@
 /*
  * Screen linking to the user terms and privacy policy pages. Each link builds a URL from the API
- * prefix read in onCreate, a page name, and query parameters for group, package, channel, language
- * and theme, then opens it in SBrowserActivity. Back reports cancel and finishes.
+ * prefix read in onCreate (joined with a single "/"), a page name, and percent-encoded query
+ * parameters for group, package, channel, language and theme, then opens it in SBrowserActivity.
+ * Back reports cancel and finishes.
  */
 package com.velsadex.slib.activity;
 
@@ -11,6 +12,9 @@
 
 import com.velsadex.slib.R;
 import com.velsadex.slib.info.SAppInfo;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class STermsOfUseActivity extends SActivityBase implements SIgnoreResumeCheck {
     private static final String TAG = "STermsOfUseActivity";
@@ -23,21 +27,48 @@
     }
 
     /**
-     * Every parameter starts with "&" because the base URL already carries "?page=...". Example:
-     * prefix P in dark mode gives P + "groups/web?page=tos&gid=...&lang=...&theme=dk".
+     * Every parameter starts with "&" because the base URL already carries "?page=...". Values are
+     * percent-encoded so that spaces, "&", "=", "#" or non-ASCII text cannot break the query.
+     * Example: prefix P in dark mode gives P + "groups/web?page=tos&gid=...&lang=...&theme=dk".
      */
     private String urlParams() {
         String strTheme = sInDarkMode ? "dk" : "lt";
-        return "&gid=" + SAppInfo.getGroupId(this)
-                + "&pkg=" + getApplicationInfo().packageName
-                + "&chn=" + SAppInfo.getChannel(this)
-                + "&lang=" + SAppInfo.getLang()
+        return "&gid=" + encodeParam(SAppInfo.getGroupId(this))
+                + "&pkg=" + encodeParam(getApplicationInfo().packageName)
+                + "&chn=" + encodeParam(SAppInfo.getChannel(this))
+                + "&lang=" + encodeParam(SAppInfo.getLang())
                 + "&theme=" + strTheme;
+    }
+
+    /**
+     * Percent-encodes one query value as UTF-8. The value goes through String.valueOf, so a null
+     * value appears as the text "null" just like plain concatenation would give.
+     */
+    private static String encodeParam(Object value) {
+        String str = String.valueOf(value);
+        try {
+            return URLEncoder.encode(str, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            log("encodeParam: " + e);
+            return str;
+        }
+    }
+
+    /**
+     * Builds the full address of one page. A non-empty prefix without a trailing "/" gets one, so
+     * "groups/web" is appended as its own path segment.
+     */
+    private String pageUrl(String strAPIPrefix, String page) {
+        String prefix = strAPIPrefix;
+        if (prefix != null && !prefix.isEmpty() && !prefix.endsWith("/")) {
+            prefix = prefix + "/";
+        }
+        return prefix + "groups/web?page=" + page + urlParams();
     }
 
     static void onUserTermsClicked(STermsOfUseActivity act, String strAPIPrefix, View v) {
         String title = act.getString(R.string.slib_user_terms);
-        String url = strAPIPrefix + "groups/web?page=tos" + act.urlParams();
+        String url = act.pageUrl(strAPIPrefix, "tos");
         // The same URL is passed as the second and fourth arguments, with an empty string as the
         // third.
         SBrowserActivity.startActivity(act, title, url, "", url);
@@ -48,7 +79,7 @@
      */
     static void onPrivacyPolicyClicked(STermsOfUseActivity act, String strAPIPrefix, View v) {
         String title = act.getString(R.string.slib_privacy_policy);
-        String url = strAPIPrefix + "groups/web?page=privacy" + act.urlParams();
+        String url = act.pageUrl(strAPIPrefix, "privacy");
         SBrowserActivity.startActivity(act, title, url, "", url);
     }
 
